A thinking part records when it started and, optionally, how long it took, but it cannot answer "how long has this been running?" while it streams, and closing a live part means every caller rebuilds it and works out the duration itself, with nothing stopping a negative result when clocks disagree. Parts should report their elapsed time and be able to close themselves consistently.

Today ThinkingPart carries `key`, `text`, `live`, `startedAt` and a nullable `durationMs`. It only stores these and compares, hashes and prints them. It has no behaviour tied to time. A live part has no duration yet, so a caller that wants to show "thinking for N seconds" has to subtract `startedAt` from the current time itself. When the stream ends, the caller has to construct a new part with `live` set to false and a duration it computed by hand. Each caller that does this repeats the arithmetic. None of them is guarded against an end time earlier than `startedAt`, which would store a negative duration.

I want the part to answer both questions itself. The current time comes in as a parameter rather than being read inside the class. That keeps the class a pure value, keeps `equals` and `hashCode` unaffected, and lets tests pass fixed clock values. One method reports elapsed time as a `Long`. It returns the recorded `durationMs` when there is one. For a live part without a duration it returns `now - startedAt`, clamped at zero. For a finished part with no recorded duration it returns null, because the length really is unknown and inventing a number would be wrong. The second method closes a live part. It returns a new part with the same key, text and start, `live` false, and the duration taken from the first method, so the two cannot disagree. I could have made the duration a plain `long` with zero for unknown. But the field's own comment already treats null as "no duration", and I keep that meaning.

There are several edge cases. A live part that already has a duration keeps it when closed, since the elapsed method prefers the recorded value. Closing a part that is already not live returns the same instance unchanged. Parts built the way BurstSupport builds them, with `live` false and a null duration, still behave exactly as today. Their elapsed time is null and finishing them is a no-op. No existing field, constructor or comparison changes, so the constructor call in BurstSupport compiles and yields the same object. The header comment of the file only describes storage, comparison, hashing and printing, so I extend it to mention the new behaviour.

Take a live part with `startedAt` 1000 and no duration. Today it offers nothing, and a caller computing at 4500 gets 3500 only if it does the sum itself. With the change, elapsed time at 4500 is 3500. Finishing at 4500 gives a part with `live` false and `durationMs` 3500, which `equals` a part built directly with those values. If the clock reads 900, elapsed time is 0 instead of -100.

A test should pin down four things. First, the clamping to zero. Second, the null result for a finished part without a duration. Third, that finishing an already finished part returns the identical instance. Fourth, that a finished part equals one constructed directly with the same fields and the computed duration.

@@ -1,6 +1,7 @@
 /*
  * Holds one keyed piece of reasoning text with its live flag, start time and an optional duration.
- * It compares, hashes and prints itself by all five fields.
+ * It compares, hashes and prints itself by all five fields, reports how long it has been running
+ * for a given current time, and can be closed into a finished part with a fixed duration.
  */
 package app.chat.format;
 
@@ -26,6 +27,33 @@
         this.live = live;
         this.startedAt = startedAt;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Time spent on this part: the recorded duration if there is one, otherwise the time from
+     * startedAt to now while the part is live. Returns null for a finished part with no recorded
+     * duration. Never negative, even if now is before startedAt.
+     */
+    public final Long elapsedMs(long now) {
+        Long duration = this.durationMs;
+        if (duration != null) {
+            return duration;
+        }
+        if (!this.live) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, now - this.startedAt));
+    }
+
+    /**
+     * Returns this part finished at endedAt: not live, with its duration fixed as by elapsedMs.
+     * A part that is already finished is returned unchanged.
+     */
+    public final ThinkingPart finish(long endedAt) {
+        if (!this.live) {
+            return this;
+        }
+        return new ThinkingPart(this.key, this.text, false, this.startedAt, elapsedMs(endedAt));
     }
 
     public final boolean equals(Object obj) {
